Reordering a media group only works one media at a time. Someone who has selected several media and wants them moved together next to another one has to drag them over one by one. After every step the target position shifts, so the result is easy to get wrong and takes many requests. The group should be able to move a whole selection in one step, as a block, to the position a given media holds. The moved media should keep their relative order. If any of them is not in the group, the group should be left untouched.

Today moveMedia takes a single wmid and a single pmid. It looks up both indexes and throws IllegalArgumentException if either is missing. Otherwise it removes the id at from and inserts it at to, the index pmid had before the removal. Each call moves exactly one id. Selections of several media already exist in the program, because the logic layer removes a list of selectedMediaIds from a group in one call. For reordering there is no such operation, and the group cannot offer one.

Calling the single move repeatedly is not a real substitute. Each call shifts the ids between the two positions, so the index pmid refers to changes after every step. A caller that loops over a selection gets an order that depends on the order it loops in. Take [a, b, c, d] and move a and c onto d, one after the other. Moving a onto d gives [b, c, d, a]. Moving c onto d then gives [b, d, c, a], so the selection comes out reversed. The caller would have to reason about these shifts itself. That logic belongs in the group, which owns the list.

What I want is an overload of moveMedia that takes a list of ids and a pmid. It reuses the rule the single move already follows: the moved ids end up at the position pmid holds now. For the block version, I split mediaIds into the selected ids and the rest, both in group order. I then insert the block into the rest at index to, clamped to the size of the rest. For a single id this gives exactly the same result as the present code. Moving "a" onto "c" in [a, b, c, d] leaves the rest [b, c, d], and inserting at 2 gives [b, c, a, d], as the javadoc says. Moving "d" onto "b" leaves [a, b, c], and inserting at 1 gives [a, d, b, c]. Because the two rules agree, the block move is a true generalisation, and a drag and drop of one or several media behaves the same.

I keep the existing single-id method as it is rather than making it delegate to the list version. Its exception text names wmid directly. Delegating would either change that text or force the list version to build a message from a one-element list. The body is six lines, and the duplication is small compared with the risk of changing what existing callers see.

Taking the block in group order, not in the order of the list passed in, has two benefits. It makes the result independent of how the caller collected the selection, which is usually in click order. It also absorbs repeated ids in the list for free, because each id of the group is visited once. With [a, b, c, d], moving [c, a] onto "b" gives to = 1, block [a, c] and rest [b, d], so the result is [b, a, c, d]. Moving [a, b] onto "d" gives to = 3 and rest [c, d]. The clamp brings the index down to 2, so the result is [c, d, a, b]. That matches the single move of "b" onto "d", which puts b after d.

For errors I stay close to the single move. If pmid is not in the group, or any listed id is not, I throw IllegalArgumentException. Every check runs before mediaIds is touched, so a failed call leaves the group unchanged. That matters because the caller probably stores the group after a successful move. A null list is treated as nothing to move, the way removeMedia ignores a null list. An empty list leaves the order as it is once pmid has been checked. A null inside the list is simply not in the group and is reported like any other unknown id. pmid may itself be one of the moved ids. Its index is taken before the split, so the block then lands where pmid was, which is the natural reading.

Building a new rest list and assigning it to mediaIds is safe here. setMediaIds already copies the list it is given, and setSortedMediaIds replaces the field the same way, so no outside list is shared with the group. The overload cannot capture existing calls. group.moveMedia(wmid, pmid) with two Strings still resolves to the single version, and a raw List, like the selections used elsewhere, binds to the new one with only an unchecked warning. The class comment and the comment of the single move get a sentence each so the two operations point at each other.

A test should pin down a few cases. It should check the single-id examples, confirming the overload did not disturb them. It should check the two block examples above, including the clamped case where pmid is near the end. It should check that a list in reverse or with repeats gives the same result as the group-order list. Finally, it should check that an unknown id throws and leaves getMediaIds exactly as it was before the call.

@@ -5,7 +5,8 @@
 
 /**
  * A user's named, ordered list of media ids. A group with a password is locked for everybody but
- * its owner. username is not stored with the group; it is filled in for display.
+ * its owner. username is not stored with the group; it is filled in for display. The order can
+ * be changed for one id at a time or for a selection of ids moved together as a block.
  */
 public class MediaGroup extends Displayable {
 
@@ -46,7 +47,8 @@
     /**
      * Moves wmid to the position pmid holds now, shifting the ids in between by one. For example,
      * moving "a" onto "c" in [a, b, c, d] gives [b, c, a, d], and moving "d" onto "b" gives
-     * [a, d, b, c]. Throws IllegalArgumentException when either id is not in the group.
+     * [a, d, b, c]. Throws IllegalArgumentException when either id is not in the group. To move
+     * several ids at once, see moveMedia(List, String).
      */
     public void moveMedia(String wmid, String pmid) {
         int from = mediaIds.indexOf(wmid);
@@ -55,6 +57,40 @@
             throw new IllegalArgumentException("Media " + wmid + " or " + pmid + " is not in group " + id);
         }
         mediaIds.add(to, mediaIds.remove(from));
+    }
+
+    /**
+     * Moves several ids together, as a block, to the position pmid holds now, following the same
+     * rule as moveMedia(String, String). The moved ids keep the order they have in the group, not
+     * the order of the list, and an id listed twice is moved once. For example, moving [c, a]
+     * onto "b" in [a, b, c, d] gives [b, a, c, d], and moving [a, b] onto "d" gives [c, d, a, b].
+     * A null list moves nothing. Throws IllegalArgumentException when pmid or any of the ids is
+     * not in the group; the group is left unchanged then.
+     */
+    public void moveMedia(List<String> wmids, String pmid) {
+        int to = mediaIds.indexOf(pmid);
+        if (to < 0) {
+            throw new IllegalArgumentException("Media " + pmid + " is not in group " + id);
+        }
+        if (wmids == null) {
+            return;
+        }
+        for (String mediaId : wmids) {
+            if (!mediaIds.contains(mediaId)) {
+                throw new IllegalArgumentException("Media " + mediaId + " is not in group " + id);
+            }
+        }
+        ArrayList<String> block = new ArrayList<String>();
+        ArrayList<String> rest = new ArrayList<String>();
+        for (String mediaId : mediaIds) {
+            if (wmids.contains(mediaId)) {
+                block.add(mediaId);
+            } else {
+                rest.add(mediaId);
+            }
+        }
+        rest.addAll(Math.min(to, rest.size()), block);
+        mediaIds = rest;
     }
 
     /**
